In the edit-profile view state, showProgress, showContent, successSave and showAvatar each repeat the whole queue-and-forward sequence by hand. Each one also makes its own direct call on attached views, although a view that attaches later is served through the command's apply. The live call and the replay can therefore drift apart, and every new view method means copying the sequence again. Rework this so that the sequence exists once and attached and later views receive a call the same way. Presenters and views must notice no difference: same queueing, same order, same arguments.

The four methods showProgress, showContent, successSave and showAvatar have the same body apart from two things: the command they construct and the view method they call in the loop. Each one passes its command to viewCommands.beforeApply, returns if hasNotView() is true, loops over views!! and calls the view, and finally passes the command to viewCommands.afterApply. The order of these steps is the real content of this class, and it is currently written out four times.

The repetition matters because of the line inside the loop. In showAvatar, an attached view is served by view.showAvatar(avatarUri), written directly in the method. The header comment says that a view attaching later gets the queued commands replayed through each command's apply. So every view call has two implementations: one for views that are present now and one for views that come later. Nothing makes the two agree except the care of whoever changes them.

Suppose somebody later adjusts the argument of the direct call in showContent and forgets ShowContentCommand. The screen looks right while the user stays on it, and it shows something else after the view is recreated and the queue is replayed. That kind of bug is easy to miss, because a quick manual check usually exercises only the live path. I know of no such disagreement today, but the structure invites one.

I want one private method, dispatch, that takes a ViewCommand<EditProfileView> and performs the whole sequence. The public methods then only construct their command and hand it over. Inside the loop, dispatch calls command.apply(view) instead of a specific view method. Sharing the sequence removes the repetition, and going through apply removes the second implementation of each view call. The second effect is the more valuable one.

An obvious alternative is a helper that takes the command and a lambda holding the view call. It would shorten the methods, but each method would still spell out its own direct call next to the command, so the live path and the replay could still disagree. The command already carries its arguments, for instance isShow in ShowProgressCommand and profile in ShowContentCommand, so a lambda would only duplicate what the command knows.

I also leave the strategy choice alone. The header says that all four commands use AddToEndSingleStrategy, and it would be tempting to rethink that for successSave while I am here. That would change what a recreated view receives, which is a behavioural decision and not part of this work. The command classes therefore keep their names, constructor parameters and strategies.

Take showProgress(true) with one view attached. At present a ShowProgressCommand with isShow true goes through beforeApply, hasNotView() is false, the view receives showProgress(true) from the loop, and afterApply runs. With dispatch, the same command goes through beforeApply, the view receives showProgress(true) from the command's apply, and afterApply runs. With two views attached, each of them gets the call once, in the iteration order of views, both before and after.

Now take showProgress(true) followed by showProgress(false) with no view attached, which is the case that the comment above showProgress describes. Today each call reaches beforeApply and then returns because hasNotView() is true, so neither the loop nor afterApply runs. The new method keeps the early return in the same position, so only the false command remains queued and the next view starts with progress hidden. I move the comment about the early return into dispatch, since it applies to all four calls and currently stands only in showProgress.

Failure and re-entrancy also need to stay as they are. If a view throws inside the loop today, afterApply is not reached and the exception propagates. I add no try or finally, so dispatch does the same. If a view reacts to a call by triggering another one, the nested call constructs its own command and runs its own sequence inside the outer loop, just as it does now. The command is a parameter and dispatch keeps no state in a field, so the two calls do not interfere with each other's command.

There is one Kotlin detail to be sure about. The standard library has an extension function called apply that takes a lambda, so command.apply(view) may look ambiguous to a reader. ViewCommand has a member apply that takes the view, and members win over extensions in Kotlin. The argument is also a view and not a lambda, so the call can only mean the command's own method. ViewCommand must already be imported, because the command classes are built on it, so I expect to need no new import.

The equivalence rests on each command's apply making the same view call, with the same argument, that the loop makes today. That is probably so, since replay already depends on it, but I still have to check all four command classes before relying on it. The header comment needs attention too. It says that each public method calls the views directly, which becomes false, so I rewrite it to describe dispatch and to state that live delivery and replay share apply. Its description of the queue's contents remains true and stays.

A test should pin down the behaviour from outside, with a recording EditProfileView. For each of the four methods, it should attach a view, make the call and check that the view receives it exactly once with the argument given. It should then attach a second view and check that this view receives the same call through replay. Another case should make two showProgress calls before any view is attached and expect only the last value to arrive. These cases should pass both before and after the rework, which is the proof that callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Records each edit-profile view call as a command in the Moxy view-state queue and forwards it to
- * every attached view. Each public method builds a command, lets its strategy update the queue
- * through beforeApply, calls the views directly, then runs afterApply. All four commands use
- * AddToEndSingleStrategy, so the queue keeps only the newest command of each class. A view that
- * attaches later gets the queued commands replayed through each command's apply.
+ * every attached view. Each public method only builds a command and hands it to dispatch, which lets
+ * the command's strategy update the queue through beforeApply, runs the command's apply on every
+ * attached view, then runs afterApply. All four commands use AddToEndSingleStrategy, so the queue
+ * keeps only the newest command of each class. A view that attaches later gets the queued commands
+ * replayed through the same apply, so each view call is written in one place.
  */
 package com.ixbevex.more.presentation.editprofile
 
@@ -16,21 +17,29 @@
     EditProfileView {
 
     /**
-     * Suppose no view is attached and showProgress(true) is followed by showProgress(false): only
-     * the false command stays queued, so the next view starts with progress hidden.
+     * The one path that every view call takes. The command is queued before any view is called, and
+     * an attached view gets it through the same apply that replays it to a view attaching later.
+     * A live call and its replay therefore cannot drift apart.
      */
-    override fun showProgress(isShow: Boolean) {
-        val cmd = ShowProgressCommand(isShow)
-        viewCommands.beforeApply(cmd)
+    private fun dispatch(command: ViewCommand<EditProfileView>) {
+        viewCommands.beforeApply(command)
         // With no view attached the call stops after queuing, and the stored command is delivered
         // when a view attaches.
         if (hasNotView()) {
             return
         }
         for (view in views!!) {
-            view.showProgress(isShow)
+            command.apply(view)
         }
-        viewCommands.afterApply(cmd)
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Suppose no view is attached and showProgress(true) is followed by showProgress(false): only
+     * the false command stays queued, so the next view starts with progress hidden.
+     */
+    override fun showProgress(isShow: Boolean) {
+        dispatch(ShowProgressCommand(isShow))
     }
 
     inner class ShowProgressCommand(val isShow: Boolean) :
@@ -44,15 +53,7 @@
     }
 
     override fun showContent(profile: UserProfile) {
-        val cmd = ShowContentCommand(profile)
-        viewCommands.beforeApply(cmd)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views!!) {
-            view.showContent(profile)
-        }
-        viewCommands.afterApply(cmd)
+        dispatch(ShowContentCommand(profile))
     }
 
     inner class ShowContentCommand(val profile: UserProfile) :
@@ -70,15 +71,7 @@
      * replayed to any view that attaches afterwards.
      */
     override fun successSave() {
-        val cmd = SuccessSaveCommand()
-        viewCommands.beforeApply(cmd)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views!!) {
-            view.successSave()
-        }
-        viewCommands.afterApply(cmd)
+        dispatch(SuccessSaveCommand())
     }
 
     inner class SuccessSaveCommand :
@@ -92,15 +85,7 @@
     }
 
     override fun showAvatar(avatarUri: String) {
-        val cmd = ShowAvatarCommand(avatarUri)
-        viewCommands.beforeApply(cmd)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views!!) {
-            view.showAvatar(avatarUri)
-        }
-        viewCommands.afterApply(cmd)
+        dispatch(ShowAvatarCommand(avatarUri))
     }
 
     inner class ShowAvatarCommand(val avatarUri: String) :
